A LoginRequest crosses a Parcel as a run of strings matched to fields by position alone, yet that order is spelled out twice: once for sending and again for rebuilding. Nothing ties the two together except a comment asking for care. If they drift apart, the code still compiles and a login quietly carries one field's value in another.

Make the field order something that is stated once and holds for both directions. The strings in the parcel, their order and the null marker must stay as they are, and sending a request must not modify it.

The sending side writes ten login strings taken straight from the request, from uuid to imsi, and then ten inherited strings fetched through BaseRequest$$PackageHelper, from sdkversion to longitude. The reading side has its own sequence of twenty assignments that repeats the same order. The two agree today, so there is no wrong result to repair. What needs attention is the way that agreement is kept.

The only thing holding the sequences together is a doc comment saying that readLoginRequest must mirror the writer exactly, because a parcel string is matched to its field by position only. The compiler cannot help: every entry is a String, so any permutation of the reading side type-checks. If someone adds a field to one sequence and not the other, or puts it at a different spot, every later string may land one field off without an exception.

A small example shows the cost. Take a request with pushid "p1" and token "t1". The present writer sends "p1" before "t1", and the present reader assigns pushid and then token, so both come back correctly. If a later change swapped just those two lines in the reader, the rebuilt request would have pushid "t1" and token "p1", and the mistake would only surface wherever those values are eventually used.

So I want one list of fields that both directions execute. Each entry has to name the field as a source and as a destination, because Java has no reference to a field that I could pass around cheaply. The natural shape is an assignment whose right-hand side goes through a tiny helper: when writing, the helper sends the current value and returns it; when reading, it ignores the current value and returns the next string from the parcel. One call moves exactly one string in either mode, which is what makes the position match.

I consider a table of field descriptors, each with a getter and a setter. It would also state the order once, but it needs an accessor pair per field, and for twenty plain strings that is far more machinery than the problem deserves. Numbering the fields and going through an array is another option, but it still leaves one sequence for packing and one for unpacking, plus the numbers to maintain. The shared pass is the smallest form that really removes the second list.

The assignment form has one trap. If writing ran the list with the same object as source and destination, it would store each field back into the request being sent. On a single thread that is harmless, since the value is the one just read. But if another thread set token between the read and the store, the newer value would be overwritten by the older one. The present writer only reads the request, and I want to keep that property.

For that reason transferFields takes two requests, from and to. Writing passes the wrapped request as from and a fresh LoginRequest as to, and that second object is simply dropped afterwards. The cost is one short-lived allocation per write. The no-argument constructor it needs is already what the reader uses, so this adds no new demand on LoginRequest. A short comment at the call explains the throwaway object, because otherwise it looks like a slip.

Reading passes the newly built request in both roles. Its initial field values are fetched as the current value and then discarded, because the helper goes to parcel.readString() whenever it is not writing. Every field is therefore still overwritten from the parcel, including with null, and whatever defaults the constructor may set do not survive, just as now.

Following one request through both versions confirms the format. With uuid "u1", pushid "p1" and token null, the present code writes the int 1, then "u1", "p1" and a null string, and continues with password. Under the new lines the marker is still written first by writeToParcel, and the shared list then sends "u1", "p1" and null in the same places. On the way back the helper returns "u1", "p1" and null in turn, so token ends as null. The branch that writes -1 for a missing request is not involved.

The inherited fields need a little more care with evaluation. Each entry becomes a setter call on BaseRequest$$PackageHelper whose value argument is the helper call, which itself wraps the matching getter. Java evaluates the getter first, then moves the string, then runs the setter, so each entry finishes before the next one begins and the parcel position advances once per entry. The getter and setter names must agree within an entry, which is easy to check by eye because they stand on consecutive lines.

That points at the remaining weakness: an entry could still pair the getter of one field with the setter of another. This is a much smaller hazard than before, since the two names sit together instead of in distant methods, and adding a field now means adding one entry. The separate write method can go away altogether, along with its flags parameter, which its body never uses. The reader stays as a thin method that creates the request, runs the list and returns the result.

The comments need to follow. The sentence telling readLoginRequest to mirror the writer would no longer be true, so the doc comment should instead explain what from and to mean in each direction, and the header should say that the order has a single home. Nothing changes for callers: the SDK still builds its LoginRequest as before, and the Parceler mapping still wraps it with new LoginRequest$$Parcelable(input).

A test should give all twenty fields distinct values, write the wrapper to a parcel, and read the raw content to pin the leading 1 and the exact order from uuid to longitude. That check matters because a plain round trip can no longer notice a reordered list: both sides would move together. A second case should rebuild the request and compare every field, with a few set to null, and a third should confirm that the original request holds the same values after being written.

@@ -1,7 +1,8 @@
 /*
  * Carries a LoginRequest across an Android Parcel. writeToParcel writes a presence marker, then
  * the ten login fields, then the ten inherited BaseRequest fields. The Parcel constructor reads
- * them back in that order into a new LoginRequest. The inherited fields are reached through
+ * them back in that order into a new LoginRequest. Both directions run through transferFields,
+ * which is the only place that states the order. The inherited fields are reached through
  * BaseRequest$$PackageHelper because they are package-private in another package. CREATOR is the
  * static Parcelable.Creator that Android uses to rebuild the wrapper.
  */
@@ -36,69 +37,69 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeLoginRequest(loginRequest, parcel, flags);
+            // The throwaway target keeps the wrapped request from being assigned while it is sent.
+            transferFields(loginRequest, new LoginRequest(), parcel, true);
         }
     }
 
     /**
      * The login fields come first, then the inherited fields in BaseRequest$$Parcelable's order.
-     * readLoginRequest must mirror this exactly, because a parcel string is matched to its field
-     * by position only.
+     * Both directions run this one list, because a parcel string is matched to its field by
+     * position only. When writing, each string of from is sent. When reading, each string of the
+     * parcel is stored in to, and the values of from are ignored.
      */
-    private void writeLoginRequest(LoginRequest value, Parcel parcel, int flags) {
+    private void transferFields(LoginRequest from, LoginRequest to, Parcel parcel, boolean writing) {
         // Login fields are read straight off the object because this wrapper shares LoginRequest's
         // package.
-        parcel.writeString(value.uuid);
-        parcel.writeString(value.pushid);
-        parcel.writeString(value.token);
-        parcel.writeString(value.password);
-        parcel.writeString(value.device);
-        parcel.writeString(value.platformversion);
-        parcel.writeString(value.network);
-        parcel.writeString(value.networktype);
-        parcel.writeString(value.simserial);
-        parcel.writeString(value.imsi);
+        to.uuid = transfer(from.uuid, parcel, writing);
+        to.pushid = transfer(from.pushid, parcel, writing);
+        to.token = transfer(from.token, parcel, writing);
+        to.password = transfer(from.password, parcel, writing);
+        to.device = transfer(from.device, parcel, writing);
+        to.platformversion = transfer(from.platformversion, parcel, writing);
+        to.network = transfer(from.network, parcel, writing);
+        to.networktype = transfer(from.networktype, parcel, writing);
+        to.simserial = transfer(from.simserial, parcel, writing);
+        to.imsi = transfer(from.imsi, parcel, writing);
         // Inherited fields are read through BaseRequest$$PackageHelper because BaseRequest's
         // fields are not visible from this package.
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$sdkversion(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$signature(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$latitude(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$qwversion(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$mobile(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$passphrase(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$partnerid(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$userid(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$platform(value));
-        parcel.writeString(BaseRequest$$PackageHelper.accessBaseRequest$FG$longitude(value));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$sdkversion(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$sdkversion(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$signature(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$signature(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$latitude(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$latitude(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$qwversion(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$qwversion(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$mobile(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$mobile(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$passphrase(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$passphrase(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$partnerid(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$partnerid(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$userid(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$userid(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$platform(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$platform(from), parcel, writing));
+        BaseRequest$$PackageHelper.accessBaseRequest$FS$longitude(to, transfer(
+                BaseRequest$$PackageHelper.accessBaseRequest$FG$longitude(from), parcel, writing));
     }
 
     private LoginRequest readLoginRequest(Parcel parcel) {
         // Needs LoginRequest's no-arg constructor. Every field is then overwritten from the
         // parcel, nulls included.
         LoginRequest value = new LoginRequest();
-        value.uuid = parcel.readString();
-        value.pushid = parcel.readString();
-        value.token = parcel.readString();
-        value.password = parcel.readString();
-        value.device = parcel.readString();
-        value.platformversion = parcel.readString();
-        value.network = parcel.readString();
-        value.networktype = parcel.readString();
-        value.simserial = parcel.readString();
-        value.imsi = parcel.readString();
-        // Inherited fields are restored through the helper setters in the same order they were
-        // written.
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$sdkversion(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$signature(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$latitude(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$qwversion(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$mobile(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$passphrase(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$partnerid(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$userid(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$platform(value, parcel.readString());
-        BaseRequest$$PackageHelper.accessBaseRequest$FS$longitude(value, parcel.readString());
+        transferFields(value, value, parcel, false);
         return value;
+    }
+
+    private String transfer(String current, Parcel parcel, boolean writing) {
+        // Moves exactly one string and returns what the target field should hold.
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
     }
 
     @Override
